Every video detail of a feed item is kept under two names: a readable one and the short one the web video card reads. Today only the factory that builds a response from a feed item keeps the pairs in step, through a block of chained assignments. Any other code that fills an item, such as a test or a later refresh, has to know every pair, and missing one leaves the web video card reading null. Each group (video, report links, report events, bulk parameters) should be able to fill both of its names in one step, and the factory should fill them that way.

The response class wraps a feed item for the video screen. Its nested types, Item, StatLinks, StatEvents and VideoInfo, hold every report link, report event, bulk value and video value except the autoplay flag twice. StatLinks has playLink, pauseLink and endLink, and also j, k and i, which the comment calls the play, pause and end links as the web video card reads them. StatEvents pairs playEvent, pauseEvent and endEvent with p, q and o. VideoInfo pairs id, provider, player and userAgent with c, b, a and d, and has e for autoplay. Item pairs eventBulk with m. The web video card reads the short names; for example it reports item.m.z.o together with item.m.m. Other code, such as the video screen and the statistics helper that takes a VideoInfo, works with the object as a whole or with the readable fields.

The only code that keeps the pairs together is the video branch of of(CardContent). It assigns every pair in one chained statement, such as video.id = video.c = content.video.id, and item.statLinks.playLink = item.statLinks.j = content.trackingEvents.play. The rule lives in that one place. Nothing in StatLinks, StatEvents or VideoInfo says which short name goes with which long one, except the order of words in a comment. Anyone who fills an Item another way must rebuild that mapping by hand. The test that builds an Item directly is one case, and so would be any later code that refreshes an item's video. A pair gets missed, or j gets swapped with k. Nothing fails to compile. The web video card just reports to a null link or sends the end event where the play event should go.

The fix belongs with the types that own the pairs. StatLinks gets a method that takes play, pause and end and writes each to both of its names. StatEvents gets the same. VideoInfo gets one that takes id, provider, player, user agent and the autoplay flag. Item gets a setter for the bulk parameters that writes eventBulk and m together. The mapping then exists once, next to the fields it joins, and of() calls these methods in place of its chained assignments.

One option the code itself points toward is to drop the readable names and keep only the short ones, or the reverse. That is not possible here. The web video card reads item.m.z.o and item.m.m by their short names, and other code reads playLink, image and the other readable names. Both sets are public and in use, so both have to stay. Another option is to turn the fields into getters over a single store. That would break every field access from other files, the short-name reads included, so it is ruled out as well. Methods that write both names leave every field, type and reader as it is.

Where should the video branch of of() go? I could move it into a static helper that takes an Item and a CardContent. But the part most likely to be repeated is the field pairing, not the reading of CardContent, and the test has no CardContent at hand. Setters that take plain values work for both cases, so I put them on the nested classes and leave the reading of content in of().

Argument order matters, because every argument is a String and a swap would not fail to compile. I order the parameters play, pause, end, the way the readable fields are declared. I do not follow the end, play, pause order of the comments about the short names. Inside, each line pairs a readable field with its short name exactly as of() does today: playLink with j, pauseLink with k, endLink with i, playEvent with p, pauseEvent with q, endEvent with o. In VideoInfo the parameters id, provider, player and userAgent shadow the fields of the same name. So the assignments use this.id = c = id and so on, while e is set directly from the autoplay argument. For VideoInfo I keep the order id, provider, player, user agent, autoplay, which is the order of the readable fields with the flag last.

of() must behave exactly as before. The new branch runs under the same condition, content.video != null, and passes the same sources in the same order: video first, then the tracking links from content.trackingEvents, then the events from content.statEvents, then content.video.bulk. Each field gets the same value it got before. When content.video is null nothing is set and all pairs stay null, as today. The lines around the branch do not change: title, link, image and domain, the choice between CompositeAdsResponse and AdsResponse, and hidden and reaction.

An example. Take a feed item whose video has id "v1", provider "yt", player "p.html", user agent "ua" and autoplay true, with tracking links "L1", "L2" and "L3" for play, pause and end. Today of() leaves id and c both "v1", provider and b both "yt", player and a both "p.html", userAgent and d both "ua", e true, and playLink and j "L1", pauseLink and k "L2", endLink and i "L3". With the setters the result is the same in every field.

The second example shows where the two ways differ. Suppose code other than of() later gives the item new play links "N1", "N2" and "N3". Today the natural line is item.statLinks.playLink = "N1" and so on. That leaves j, k and i at "L1", "L2" and "L3", so the web video card keeps reporting to the old links. With the StatLinks setter, one call sets playLink and j to "N1", pauseLink and k to "N2", and endLink and i to "N3". The fields are still public, so a direct write to one name can still make the pair drift. The setters give a correct path; they do not close the wrong one. I do not change field visibility for that reason.

Edge cases are few. Passing null to a setter clears both names of the pair, which is how a caller removes a link or event. Item.setEventBulk touches only eventBulk and m. It does not touch the other field named m on AdsResponse, which stays an alias of item and is final. The e flag has no readable twin, so the VideoInfo setter simply writes it. CompositeAdsResponse gets its items from of() as before, so the inner items pick up the same behaviour with no change in that class.

Beyond the code, the comments should tell readers that the setters are the way to keep the names in step. I add a short doc comment to each setter saying it fills both names. The existing comments about the short names stay true and stay as they are.

A test should pin the mapping, pair by pair. For each setter, pass distinct values, such as "play", "pause" and "end", and check both names of each pair, so a swap of j and k or of o and p shows up. For VideoInfo, also check that e follows the flag and that shadowing did not leave a field unset. A test of of() with a CardContent that has a video should check that every short name matches its readable twin and its source, and a content without video should leave both names of every pair null.

@@ -39,19 +39,13 @@
                 : new AdsResponse(item, content.getLogoUrl());
         response.content = content;
         if (content.video != null) {
-            VideoInfo video = item.videoInfo;
-            video.id = video.c = content.video.id;
-            video.provider = video.b = content.video.provider;
-            video.player = video.a = content.video.player;
-            video.userAgent = video.d = content.video.userAgent;
-            video.e = content.video.autoplay;
-            item.statLinks.playLink = item.statLinks.j = content.trackingEvents.play;
-            item.statLinks.pauseLink = item.statLinks.k = content.trackingEvents.pause;
-            item.statLinks.endLink = item.statLinks.i = content.trackingEvents.end;
-            item.statEvents.playEvent = item.statEvents.p = content.statEvents.play;
-            item.statEvents.pauseEvent = item.statEvents.q = content.statEvents.pause;
-            item.statEvents.endEvent = item.statEvents.o = content.statEvents.end;
-            item.eventBulk = item.m = content.video.bulk;
+            item.videoInfo.set(content.video.id, content.video.provider, content.video.player,
+                    content.video.userAgent, content.video.autoplay);
+            item.statLinks.set(content.trackingEvents.play, content.trackingEvents.pause,
+                    content.trackingEvents.end);
+            item.statEvents.set(content.statEvents.play, content.statEvents.pause,
+                    content.statEvents.end);
+            item.setEventBulk(content.video.bulk);
         }
         response.hidden = content.dismissed;
         response.reaction = content.reaction;
@@ -81,6 +75,11 @@
         public final StatEvents z = statEvents;
         public String m;
         public final VideoInfo y = videoInfo;
+
+        /** Sets the bulk parameters under both their names (eventBulk and m). */
+        public void setEventBulk(String bulk) {
+            eventBulk = m = bulk;
+        }
     }
 
     /** Where play, pause and end of the video are reported. */
@@ -92,6 +91,13 @@
         public String i;
         public String j;
         public String k;
+
+        /** Sets where play, pause and end are reported, under both names of each link. */
+        public void set(String play, String pause, String end) {
+            playLink = j = play;
+            pauseLink = k = pause;
+            endLink = i = end;
+        }
     }
 
     public static class StatEvents {
@@ -102,6 +108,13 @@
         public String o;
         public String p;
         public String q;
+
+        /** Sets the play, pause and end events, under both names of each event. */
+        public void set(String play, String pause, String end) {
+            playEvent = p = play;
+            pauseEvent = q = pause;
+            endEvent = o = end;
+        }
     }
 
     /** The video: its id, provider, player page and the user agent the page wants. */
@@ -116,5 +129,14 @@
         public String c;
         public String d;
         public boolean e;
+
+        /** Sets the video's id, provider, player page and user agent under both names of each, and whether it starts by itself. */
+        public void set(String id, String provider, String player, String userAgent, boolean autoplay) {
+            this.id = c = id;
+            this.provider = b = provider;
+            this.player = a = player;
+            this.userAgent = d = userAgent;
+            e = autoplay;
+        }
     }
 }
